When an extras document is refused during validation, the error rarely says what is wrong. A wrong version, an oversized entry, a mistyped entry and a bad journal or caffeine row all raise the same generic text, and undecodable Base64 does not say which entry it came from. Someone looking into a failed backup or restore has to guess.

Each such refusal should state the rule that was broken, and the entry and row where these apply. What is accepted and the exception types must stay the same. Errors the JSON library raises for missing or mistyped fields can stay as they are. Messages must not reveal dates of birth or intake times.

The checks in `validate` are bare `require` calls. Kotlin gives a bare `require` the fixed message "Failed requirement.", so the byte limit, the version check, the preference count, the type checks and the row checks all fail with identical text. The exception says that a document was refused, but only a stack trace with usable line numbers shows which rule refused it. Even that does not tell the entries apart, because one loop handles the avatar, the catalog and the intakes on the same lines.

This matters because the backup code calls `validate` on the extras bytes it reads from the archive, and later passes the same bytes to `apply`. A refusal there is all a user or maintainer has to go on when a restore stops. The information needed for a useful message is already in local variables or read inline at each check: `key`, `index`, the decoded size and the version. It is simply never put into the exception.

The smallest fix is to give each `require` a lazy message. That keeps `IllegalArgumentException` as the type, and the message string is only built when the check fails. A dedicated exception class or a result object listing every problem would carry more structure, but callers rely on a plain throw and nothing here needs more than readable text. I also keep the checks in their present order, so a document with two faults is still refused for the same one. For that reason the preference count is still checked before `files` is read, although I now read `preferences` once into `prefs` instead of twice.

Base64 needs slightly different treatment, because the decoder itself throws `IllegalArgumentException`. For a `caffeine.intakes` value of "a:b=", the present code lets the decoder's own message through, which complains about illegal character 3a and names no entry. I catch that exception around the decode, throw a new `IllegalArgumentException` saying "caffeine.intakes is not valid Base64", and attach the decoder's exception as the cause so its detail survives. A missing `value` raises `JSONException` from `getString` inside the same `try`. That is not an `IllegalArgumentException`, so it passes through untouched.

The type check appears for data entries, for the date of birth and for the string lists, each time against a different expected word. I put it in one private helper, `requireType`, that takes the key, the item and the expected type, so the wording cannot drift between the three. The date of birth currently joins its type check and its finiteness check with `&&`. Splitting them lets each fault have its own message, and a wrong type still fails before `value` is read, exactly as the short circuit does today.

Two examples show the difference. A document with version 2 gives "Failed requirement." now and will give "Extras document has version 2, expected 1". If the third row of `caffeine.intakes` has an `at` that reads as NaN, the present text is again "Failed requirement."; the new text is "caffeine.intakes row 2 has an at that is not a finite number". The row number is the zero-based `index`, which matches how the array is addressed in code.

The messages should stay free of personal content, since exception text often ends up in logs or on screen. They contain only keys, row numbers, sizes, counts, the version and the type word. The date of birth message says that the value is not finite without quoting it, and the row messages do not quote the row. Missing or mistyped fields keep the JSON library's own exception, which probably names the field already, so I do not wrap those.

Tests should pin one refusal per rule, asserting `IllegalArgumentException` and that the message contains the key, plus the row number for row faults. The Base64 case should also assert that the cause is present. The boundaries deserve cases too: exactly 10_000 preferences and an entry decoding to exactly 8_388_608 bytes must still pass, because both comparisons stay `<=`. A missing `type` should still raise `JSONException`, which shows that the helper has not changed that path.

@@ -43,38 +43,50 @@
      * each known typed entry and lets unknown keys pass unchecked.
      */
     fun validate(bytes: ByteArray): JSONObject {
-        require(bytes.size <= MAX_BYTES)
-        val root = JSONObject(bytes.toString(Charsets.UTF_8)); require(root.getInt("version") == 1)
+        require(bytes.size <= MAX_BYTES) { "Extras document is ${bytes.size} bytes, over the limit of $MAX_BYTES" }
+        val root = JSONObject(bytes.toString(Charsets.UTF_8))
+        val version = root.getInt("version")
+        require(version == 1) { "Extras document has version $version, expected 1" }
+        val prefs = root.getJSONObject("preferences")
+        require(prefs.length() <= 10_000) { "Extras document has ${prefs.length()} preferences, over the limit of 10000" }
         // The bare getJSONObject on files only asserts that the object exists.
-        require(root.getJSONObject("preferences").length() <= 10_000); root.getJSONObject("files")
-        val prefs = root.getJSONObject("preferences")
+        root.getJSONObject("files")
         for (key in listOf("profile.avatarImageData", "journal.catalog.v2", "caffeine.intakes")) {
             val item = prefs.optJSONObject(key) ?: continue
-            require(item.getString("type") == "data")
+            requireType(key, item, "data")
             // Each data entry must decode as Base64 and stay within 8_388_608 bytes before its
             // contents are inspected.
-            val decoded = Base64.getDecoder().decode(item.getString("value")); require(decoded.size <= 8_388_608)
+            val decoded = try {
+                Base64.getDecoder().decode(item.getString("value"))
+            } catch (e: IllegalArgumentException) {
+                // The decoder's message doesn't say which entry it was reading.
+                throw IllegalArgumentException("$key is not valid Base64", e)
+            }
+            require(decoded.size <= 8_388_608) { "$key decodes to ${decoded.size} bytes, over the limit of 8388608" }
             // The avatar is raw image bytes, so only its size is checked; the other two entries
             // hold JSON arrays.
             if (key == "profile.avatarImageData") continue
             val rows = JSONArray(decoded.toString(Charsets.UTF_8))
             for (index in 0 until rows.length()) {
                 val row = rows.getJSONObject(index)
-                if (key == "caffeine.intakes") require(row.getDouble("at").isFinite())
+                if (key == "caffeine.intakes") require(row.getDouble("at").isFinite()) { "$key row $index has an at that is not a finite number" }
                 else {
                     // Catalog rows need a canonical string and a kind object naming bool or
                     // numeric; when numeric is present it must itself be an object.
                     row.getString("canonical"); val kind = row.getJSONObject("kind")
-                    require(kind.has("bool") || kind.has("numeric"))
+                    require(kind.has("bool") || kind.has("numeric")) { "$key row $index has a kind that is neither bool nor numeric" }
                     if (kind.has("numeric")) kind.getJSONObject("numeric")
                 }
             }
         }
         // The date of birth is epoch seconds as a double; NaN or infinity is refused.
-        prefs.optJSONObject("profile.dateOfBirth")?.let { require(it.getString("type") == "date" && it.getDouble("value").isFinite()) }
+        prefs.optJSONObject("profile.dateOfBirth")?.let {
+            requireType("profile.dateOfBirth", it, "date")
+            require(it.getDouble("value").isFinite()) { "profile.dateOfBirth is not a finite number" }
+        }
         stringLists.keys.forEach { key ->
             prefs.optJSONObject(key)?.let { item ->
-                require(item.getString("type") == "strings")
+                requireType(key, item, "strings")
                 // Each element is read with getString, so the check fails wherever that call
                 // throws.
                 val values = item.getJSONArray("value"); for (index in 0 until values.length()) values.getString(index)
@@ -88,6 +100,15 @@
      */
     private fun typed(type: String, value: Any) = JSONObject().put("type", type).put("value", value)
     private fun b64(data: ByteArray) = Base64.getEncoder().encodeToString(data)
+
+    /**
+     * Checks the type field of an envelope; a mismatch throws with the entry's key, the type found
+     * and the type expected, but never the value.
+     */
+    private fun requireType(key: String, item: JSONObject, expected: String) {
+        val type = item.getString("type")
+        require(type == expected) { "$key has type $type, expected $expected" }
+    }
 
     fun snapshot(context: Context): ByteArray {
         val prefs = context.getSharedPreferences("noop_prefs", Context.MODE_PRIVATE)
